The transform key starts a one-second hand bite, and the shift is then sent no matter what happened during that second. If the player mounts something, dies, respawns, changes dimension or loses the shifter power during the bite, the client still sends the transform request when the timer runs out. The bite should act as a wind-up that is called off when its conditions stop holding. A dead player's key press should also be left to the ordinary transform keys, as a mounted player's already is.

At the moment the bite is just a countdown. `onTransformKeyPressed` checks the player once: not null, `method_5765()` false, and `TitanUtil.hasTitanPower` true. It then sets `preshiftTicks` to `BITE_TICKS` (20) and sends `BiteAnimationPacket`. From then on the tick handler only decrements the counter. When it reaches zero, it sends `TitanTransformPacket` if `client.field_1724` is non-null. None of the eligibility conditions are looked at again. The only thing that resets the counter is a disconnect.

The result is a follow-through that can fire in states where the key press itself would have been refused. Take a player who presses the key and mounts a horse ten ticks later. Today the counter keeps running, and at tick 20 the transform is requested while riding. Pressing the key while mounted in the first place returns false and leaves the input to the other keys, so the two paths disagree. Death is worse. If the player dies at tick 5 and respawns quickly, `field_1724` is a new player object by the end of the countdown, and the stale bite still sends a transform for the respawned body. A dimension change also replaces the client player entity, so the same thing happens there.

My fix has three parts. I move the eligibility test into one private predicate that both the key press and every tick use: alive via `method_5805()`, not riding via `method_5765()`, and holding the power. I remember the `class_746` instance that started the bite. I add one reset helper that clears both the counter and that reference. On each tick with a bite pending, a missing player, a different player instance, or a failed predicate cancels the bite and nothing is sent. Otherwise the counter decrements, and on reaching zero the stored player is cleared and the packet goes out. The disconnect handler uses the same reset, so the stored reference never outlives the connection.

I considered two alternatives. One is to check only at the final tick, just before sending. That would be smaller, but it would let a bite that became invalid survive and go through if the condition happened to hold again by tick 20. An example is stepping off a boat at tick 19. Treating any interruption as a cancellation fits the idea of a committed wind-up better. The other alternative is to rely on the server rejecting the transform. But this class's own comment says the packet skips Danny's own bite step, so the server probably trusts that the client did the wind-up properly. Doing the check here keeps that contract honest. Comparing entity identity, instead of listening to respawn or world-change events, needs no new API. It also covers every way the client can swap its player object.

Adding the alive check to the key press is the one change callers can notice. A dead player with the power used to get a bite, and the method returned true. Now it returns false, and the client entry point passes the press to Danny's keys, as it already does for a mounted player. A press during a bite that is still valid still returns true without restarting the bite. A press during a bite that has gone stale returns false unless only the player object was replaced, and the next tick clears it. The bite animation that was already broadcast cannot be taken back. Cancelling only suppresses the shift. The network types and the packet codec stay exactly as they are, so server registration is unaffected.

A test should pin down several things. A bite that stays valid sends exactly one transform after 20 ticks. Mounting at any tick inside the window, dying, losing the power, or replacing the player object results in no transform and leaves the counter at zero. A fresh press after a cancellation starts a new bite. A disconnect in the middle of a bite leaves nothing pending on the next connection.

I also update the class comment so it states that the follow-through is conditional, since the current wording suggests the shift always follows the bite.

@@ -15,34 +15,58 @@
 /**
  * Client side of the transform key: a human shifter bites their hand (shown to the world), and once the
  * bite has played the shift follows through TitanTransformPacket, which skips Danny's own bite step.
+ * The bite is dropped without a shift if the player mounts, dies, loses the power or is replaced
+ * (respawn, dimension change) before it ends.
  */
 public final class PreshiftStateHandler {
     private static final int BITE_TICKS = 20;
     private static int preshiftTicks;
+    /** The player entity that started the current bite; a respawn or dimension change replaces it. */
+    private static class_746 preshiftPlayer;
 
     private PreshiftStateHandler() {
     }
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (preshiftTicks > 0 && --preshiftTicks == 0 && client.field_1724 != null) {
+            if (preshiftTicks == 0) {
+                return;
+            }
+            class_746 player = client.field_1724;
+            if (player == null || player != preshiftPlayer || !canPreshift(player)) {
+                cancel();
+                return;
+            }
+            if (--preshiftTicks == 0) {
+                preshiftPlayer = null;
                 ClientPlayNetworking.send(new TitanTransformPacket());
             }
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> preshiftTicks = 0);
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> cancel());
     }
 
     /** False (left to Danny's keys) unless the local player is a shifter in human form. */
     public static boolean onTransformKeyPressed() {
         class_746 player = class_310.method_1551().field_1724;
-        if (player == null || player.method_5765() || !TitanUtil.hasTitanPower(player)) {
+        if (player == null || !canPreshift(player)) {
             return false;
         }
         if (preshiftTicks == 0) {
             preshiftTicks = BITE_TICKS;
+            preshiftPlayer = player;
             ClientPlayNetworking.send(new BiteAnimationPacket());
         }
         return true;
+    }
+
+    /** A bite can start and follow through only while the player is alive, on foot and a shifter. */
+    private static boolean canPreshift(class_746 player) {
+        return player.method_5805() && !player.method_5765() && TitanUtil.hasTitanPower(player);
+    }
+
+    private static void cancel() {
+        preshiftTicks = 0;
+        preshiftPlayer = null;
     }
 
     /** C2S: the local player bites their hand; the server shows it to the world as Danny's PlayBitePayload. */
